The guest card header shows a guest only as text and badges, so when staff move between guests there is no fixed shape at the start of the row to recognise someone by. Please open the header with a round avatar containing up to two initials, taken from the same name the title displays, including the Russian/English guest fallback. A name without any letters should get a neutral "?" instead of an empty circle. The avatar must keep its size beside long names and badges, and screen readers should not read the initials out.

The header is one Row with two parts. A left column, weighted to take the remaining width, holds the name and the masked phone, and a right column holds the badges. Nothing at the start of the row has a constant shape or position that identifies the guest, so recognising one means reading the title each time. A monogram fills that gap without new data, because the name is already on the GuestCard. An actual photo would need a source for the image, and nothing in this header's inputs suggests that one exists.

The initials should come from the local name value, not from card.name. That value already replaces a null, empty or whitespace-only name with r5.b("Гость", "Guest"), so the avatar and the title cannot disagree. If the avatar read card.name itself, it would have to repeat that fallback. The consequence is that a nameless guest gets "Г" or "G", depending on which of the two texts is returned. I accept that, because the title beside it says the same thing.

For the extraction I split on spaces, take the first letter in each word, keep the first two results and uppercase them. Searching for a letter instead of taking the first character matters for names that begin with a quote or a bracket. Repeated or leading spaces only produce empty words, which yield no letter and drop out. Digits are deliberately ignored, since a number is not an initial. A name such as "12 34" therefore leaves nothing, and the avatar falls back to "?", because an empty circle would look like a rendering fault.

Two examples show the difference. With the name "анна петрова", the present row starts directly with the weighted column and has no monogram; with the new code it starts with a circle reading "АП", and the title is still passed the name exactly as typed. With card.name set to a single space, the title value is already the fallback, and the new circle shows "Г" or "G" to match it. Only the monogram is uppercased.

The position in the Row matters for measurement. The avatar has no weight, so Compose measures it before the weighted column, and because it is the first child it is also measured before the badges. It therefore gets its 44.dp as long as the row itself is at least that wide, and a long name cannot shrink it. The price is width: the weighted column loses 44.dp for the circle and another 12.dp for the extra gap from Arrangement.spacedBy. A long name may wrap earlier than it does today, which I think is a fair trade for a fixed visual anchor. The comment above the weighted column mentions only the badge column as being measured first, so it has to mention the avatar too.

Inside the circle, the text is limited to one line with softWrap turned off. Two wide capitals at an enlarged font setting could otherwise break onto a second line. Clipping to CircleShape keeps any overflow inside the shape. The fill is a faint tint of a ThemeColors text colour, so it should follow the theme without a new palette entry. I leave the blacklisted state out of the avatar, because the right column already has a badge for it and a second signal would only compete with that badge.

For accessibility, the monogram carries nothing that the title does not. Read aloud it would be two stray letters before the name, so I clear its semantics with clearAndSetSemantics. This also keeps the initials out of the semantics tree, so UI tests that look up text there should not match an extra node.

Tests should pin down the initials through the rendered header or a screenshot: a lowercase two-word name, a three-word name that stops at two letters, a single word, a quoted first word, repeated spaces, a name with digits only, and a blank name using the fallback. A layout check with a very long name should confirm that the avatar stays 44.dp wide and the badges remain in the row. A semantics check should confirm that the initials are absent while the name is still found.

@@ -1,18 +1,25 @@
 /*
  * Lays out a guest card's header as one row, reading everything from the single GuestCard argument
- * and holding no state. The left column, weighted to take the remaining width, shows the name and,
- * when present, the masked phone. The right column stacks badges aligned to the end: one for a
- * non-blank tier name and one for a blacklisted guest.
+ * and holding no state. A round avatar with the initials of the displayed name opens the row. The
+ * middle column, weighted to take the remaining width, shows the name and, when present, the
+ * masked phone. The right column stacks badges aligned to the end: one for a non-blank tier name
+ * and one for a blacklisted guest.
  */
 package ru.lorlavel.app.ui.guests
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +29,38 @@
 
 import ru.lorlavel.app.data.model.GuestCard
 import app.theme.ThemeColors
+
+// Takes the first letter of each of the first two words that contain one. Digits and punctuation
+// are skipped, so a name without any letters gives "?" rather than an empty avatar.
+private fun guestInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(2)
+        .map { it.uppercaseChar() }
+        .joinToString("")
+        .ifEmpty { "?" }
+
+// The initials only repeat the title, so their semantics are cleared for screen readers.
+@Composable
+private fun GuestAvatar(name: String) {
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(ThemeColors.textSecondary.copy(alpha = 0.18f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            guestInitials(name),
+            color = ThemeColors.textPrimary,
+            fontSize = V6.b(16),
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+}
 
 @Composable
 fun GuestCardHeader(card: GuestCard) {
@@ -33,8 +72,10 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With weight 1f this column is measured after the badge column and gets only the
-            // width left over, so a long name cannot push the badges off the row.
+            GuestAvatar(name)
+            // With weight 1f this column is measured after the avatar and the badge column and
+            // gets only the width left over, so a long name cannot shrink the avatar or push the
+            // badges off the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(3.dp)
